When the login screen shows an error dialog, nothing records why it got the buttons and help link it did. You can't tell from the logs which error class was wrapped, which server code was seen, or whether a code had no handling of its own and fell back to the general help link. Unknown error types also fall back silently.

A deserialized instance has no error. The login screen then fails on that missing error, and no message says why.

Resolving a login error should leave a clear log trail, with warnings for the fallback and missing-error cases. The dialog must look exactly as it does today.

getLoginError starts every result with an OK primary button. It then branches on the class of the wrapped error inside the TaggedVolleyError. For a ServerDefinedError it branches again on the numeric code. Each branch sets some mix of primary button, secondary button and help URL, and the method returns the data. None of this is written to the log. The only way to learn afterwards why a user saw "try again / cancel" plus a link, or a lone link with no primary button, is to work through the switch by hand. That also means guessing the wrapped class and the code.

Two paths in particular are fallbacks, not decisions. The default case in the switch handles every server code not listed and gives the general help URL. The final else handles any wrapped error that is not a ServerDefinedError, NetworkError or ServerMaintenanceError, including a null one, and gives try again, cancel and the general URL. A new server code, or a new error type from the transport layer, ends up in one of these without any sign. These two paths deserve a warning rather than a debug line, because they mean the mapping has fallen behind the server or the client.

The third gap is the transient error field. After deserialization getError returns null. The login fragment calls errorData.getError().getWrappedError() to build the title, message and code text, so a restored instance fails there with a bare NullPointerException. I want getError to log a warning when it is about to hand back null, naming the transient field as the likely cause. It must still return null exactly as before. Throwing or inventing a replacement would change behaviour callers depend on.

For the logging itself I use android.util.Log, the platform logger. The file already builds on the Android platform through Context, so this adds only an import and no dependency. I add a TAG constant with the class name.

The serialization detail matters here. I see no serialVersionUID declared at the top of the class, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation. A private static final String initialised with a literal is a compile-time constant and adds no static initialiser. So the constant and the helper methods must stay private. That keeps any already-stored instance readable. A public TAG or a public helper would quietly break the stored format.

In getLoginError I first log which wrapped error is being resolved. A small private describe helper returns the wrapped error's fully qualified class name, or "null" when there is none. It takes an Object, so it doesn't depend on the declared type of getWrappedError. Inside the ServerDefinedError branch, right after the cast, I log serverError.getCode(). That single line covers every listed case, so I don't add a log to each case label.

The default case gets a warning that names the code and says the general help URL is used. The NetworkError branch gets a debug line. The ServerMaintenanceError branch is the only one whose outcome depends on outside state: the remember-me flag read through Application.getAppContext(). Logging the outcome alone would leave that input unknown, so I read the flag once into a local boolean, log it, and branch on the local. It is still one call to RememberMeManager.isRememberMeEnabled with the same argument, so nothing changes in behaviour. The existing comment about reading through the application context stays true. The final else gets a warning that names the unhandled type and the fallback it takes.

To record the outcome and not only the route, a private logResult helper logs the primary text, secondary text and URL in one line. It is called just before the final return. The 901/109 case returns early, so it would skip that call. I call logResult there too, before the return. I keep the early return rather than turning it into a break, since the task is diagnostics, not reshaping the switch. The comment above those cases says nothing after the if chain changes data. That is still true, because logging only reads data. I extend the comment to say the summary is written in the case itself for this reason.

Take server code 623 as an example. Today the result is no primary button, no secondary button and the general help URL, with nothing logged. With the change the log shows "Resolving login error for com.dalsanor.transport.error.ServerDefinedError", then "Server defined error code 623", then a summary with primary=null, secondary=null and the formatted general URL. The returned data is identical.

A server code the switch does not list, such as 500, gives OK plus the general URL, the same as today. Now it also gives a warning that code 500 has no dedicated handling.

A TaggedVolleyError whose wrapped error is null also returns the same data as today: try again, cancel and the general URL. The log now reads "Resolving login error for null" followed by a warning that null has no dedicated handling.

Edge cases are few. Null button texts or a null URL concatenate as "null" in the summary, which is the information I want. The URL may hold HTML markup, since the fragment renders it through Html.fromHtml. Logging it raw is harmless, and the raw markup is more useful when checking the string resource. There are no secrets in these values: only button labels and a help link built from the app website string.

Cost is not a concern. This runs once per failed login, so I don't guard with Log.isLoggable.

A test should pin down that every branch still yields the same three values: 107, 300, 113, 901, 109, 623, 627, 634, 110, 631, 632, 102, an unlisted code, NetworkError, maintenance with remember-me on and off, and a null wrapped error. The 901/109 early return should still hand back data with the OK primary and no URL. getError on a freshly deserialized instance should still return null. Android's Log throws in plain JVM unit tests unless default values are enabled. The existing tests already need real string resources from a Context, so they probably run under Robolectric already, where Log works and its output can be checked. If so, a test can also assert that the fallback warnings appear for the unlisted code and the null wrapped error.

@@ -8,6 +8,7 @@
 package com.dalsanor.transport.error;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.rememberme.RememberMeManager;
 
@@ -22,6 +23,8 @@
  * OPTIONALLY contains url to visit website for further resolving issue
  */
 public class LoginErrorData implements Serializable {
+    private static final String TAG = "LoginErrorData";
+
     public String url;
     public String actionButtonPrimary;
     public String actionButtonSecondary;
@@ -38,8 +41,10 @@
     public static LoginErrorData getLoginError(Context context, TaggedVolleyError error) {
         LoginErrorData data = new LoginErrorData(error);
         data.setActionButtonPrimary(context.getResources().getString(R.string.ok));
+        Log.d(TAG, "Resolving login error for " + describe(error.getWrappedError()));
         if (error.getWrappedError() instanceof ServerDefinedError) {
             ServerDefinedError serverError = (ServerDefinedError) error.getWrappedError();
+            Log.d(TAG, "Server defined error code " + serverError.getCode());
             // Codes not listed fall to default, which keeps OK as the primary button and adds the
             // general help URL.
             switch (serverError.getCode()) {
@@ -56,10 +61,12 @@
                     data.setUrl(null);
                     break;
                 // Returns early, which gives the same result as break here because nothing after
-                // the if chain changes data.
+                // the if chain changes data; the summary logged after the chain is written here
+                // instead.
                 case 901:
                 case 109:
                     data.setUrl(null);
+                    logResult(data);
                     return data;
                 // The primary button is removed and only the general URL remains, the same outcome
                 // as codes 631 and 632.
@@ -85,10 +92,13 @@
                     data.setUrl(context.getString(R.string.visit_web_site_to_reset_password, context.getResources().getString(R.string.app_website)));
                     break;
                 default:
+                    Log.w(TAG, "Server defined error code " + serverError.getCode()
+                            + " has no dedicated handling, showing the general help URL");
                     data.setUrl(context.getResources().getString(R.string.general_error_url, context.getResources().getString(R.string.app_website)));
                     break;
             }
         } else if (error.getWrappedError() instanceof NetworkError) {
+            Log.d(TAG, "Network error, offering try again and cancel");
             data.setActionButtonPrimary(context.getResources().getString(R.string.try_again));
             data.setActionButtonSecondary(context.getResources().getString(R.string.cancel));
             data.setUrl(null);
@@ -96,7 +106,9 @@
             // Reads the remember-me state through the application context rather than the context
             // passed in. When it is enabled, the result is try again and cancel; otherwise OK sits
             // in the secondary slot and there is no primary button.
-            if (RememberMeManager.isRememberMeEnabled(Application.getAppContext())) {
+            boolean rememberMeEnabled = RememberMeManager.isRememberMeEnabled(Application.getAppContext());
+            Log.d(TAG, "Server maintenance error, remember me enabled: " + rememberMeEnabled);
+            if (rememberMeEnabled) {
                 data.setActionButtonPrimary(context.getResources().getString(R.string.try_again));
                 data.setActionButtonSecondary(context.getResources().getString(R.string.cancel));
             } else {
@@ -105,10 +117,13 @@
             }
             data.setUrl(null);
         } else {
+            Log.w(TAG, "No dedicated handling for " + describe(error.getWrappedError())
+                    + ", falling back to try again, cancel and the general help URL");
             data.setActionButtonPrimary(context.getResources().getString(R.string.try_again));
             data.setActionButtonSecondary(context.getResources().getString(R.string.cancel));
             data.setUrl(context.getResources().getString(R.string.general_error_url, context.getResources().getString(R.string.app_website)));
         }
+        logResult(data);
         return data;
     }
 
@@ -121,6 +136,10 @@
     }
 
     public TaggedVolleyError getError() {
+        if (error == null) {
+            Log.w(TAG, "Login error data has no error; the error field is transient and is not "
+                    + "restored after deserialization");
+        }
         return error;
     }
 
@@ -143,4 +162,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Names the wrapped error for log output, or "null" when there is none.
+     */
+    private static String describe(Object wrappedError) {
+        return wrappedError == null ? "null" : wrappedError.getClass().getName();
+    }
+
+    /**
+     * Logs the buttons and URL that the login error dialog will use.
+     */
+    private static void logResult(LoginErrorData data) {
+        Log.d(TAG, "Login error resolved: primary=" + data.actionButtonPrimary
+                + ", secondary=" + data.actionButtonSecondary
+                + ", url=" + data.url);
+    }
 }
